Asking for a global user's products with no network does not give the global user's own products when the current session is inside a network. In that case the explicit "no network" request goes back through the session: the logged user's stored products are returned, or the network administrators' products are loaded. The result depends on session state rather than on the argument. A caller that asks for the global, network-free view should get the user's own products, whatever network the session happens to be in. The other cases should behave as they do today.

The method that takes a user and a network branches on the network first. With a network, a global user gets the accessor of that network's administrators group, a user of the same network gets their own accessor, and anyone else gets an IllegalArgumentException. Without a network, a global user is passed on to getAccessor(user) and anyone else is rejected. The comment describes this as "without a network only global users are accepted". That describes the caller's intent: a global user, considered outside any network.

The global, no-network branch delegates to getAccessor(user), and that method knows nothing about the network argument. It first checks the session. Outside system sessions, if the user is the logged basic user, or the logged user of an operator session, it returns sessionData.getProducts(). Otherwise it calls getAccessor(user, null, null). That three-argument method then decides what a global user gets by reading sessionData.getNetwork(). If the session has a network, it loads that network's administrators' product ids instead of the user's own. So the explicit null the caller passed is replaced by whatever network the session carries.

A concrete case shows this. Say the session is inside a network N1 whose administrators group holds product ids {7, 9}, and a global administrator G owns {1, 2}. Today getAccessor(G, null) loads {7, 9} when G is not the logged user. When G is the logged user, it returns the session's accessor, which for a session inside N1 is probably the N1-scoped one. Either way the caller gets network products after explicitly asking for none. With the session outside any network, the same call loads {1, 2}, or returns the session's accessor when G is the logged user. So the answer flips with session state, not with the argument.

The root cause is that the resolution of a user's product ids takes its network from the session, not as a parameter. I want to move that logic into a private method that takes the network explicitly, alongside the user, channel and principal type. It keeps the same shape as today. An Operator with an OperatorGroup is resolved through its owner, with the same network, channel and principal type, and wrapped in RestrictedOperatorProductsAccessor. A global user with a non-null network gets network.getAdministrators().getAllProductIds(). Everyone else gets user.getUser().getAllProductIds(). The result goes through findAll and doGetAccessorFor. The public three-argument getAccessor then just passes getSessionData().getNetwork() as that network, so every existing caller of it sees exactly what it sees today. The owner recursion for operators used to re-read the same session network; now it carries the value down, and the result is the same.

The global, no-network branch of getAccessor(user, network) then changes in one respect. When the session has no network, it still calls getAccessor(user). That keeps the session shortcut, and in this case the shortcut is correct, since the session's accessor is already network-free. When the session does have a network, it skips the shortcut and resolves the user with a null network. The session's stored products would probably be scoped to the session's network. The fresh lookup yields the user's own ids, and for an operator with a group, its owner's ids narrowed by the group.

I considered a smaller fix: clearing or ignoring the session network only inside the three-argument method when it is reached from this branch. There is no way to tell callers apart there without a parameter, and a flag on the public method would change its signature, which other callers may rely on. Another option is to compute the global user's products inline in the no-network branch. That would drop the operator-group restriction for a global operator, because the inline path would not go through RestrictedOperatorProductsAccessor. The shared private method keeps that restriction in one place for both entry points.

I deliberately leave the branch with a non-null network alone. It goes through getAccessor(network.getAdministrators()), and changing how it treats operators is not what this task is about. The non-global branch is unaffected as well. A non-global user never takes the network-administrators path, so the session network never mattered for it. The channel and principal type stay null in the branch I change, as they were when it went through getAccessor(user).

The proxies built later by ProductsAccessorImpl still get their network id from the session in getProxy, through SimpleEntity.id(getSessionData().getNetwork()). I leave that as it is. The proxy key still contains the product ids, so a network-free set of ids gets its own proxy. Whether the invocation handler should also see a null network for such accessors probably needs checking separately. It does not change which products are in the accessor.

Edge cases are covered by the same rules. A global user whose own product id set is empty gets a ProductsAccessorImpl over an empty set, as the group and user paths already do; it does not get the shared emptyAccessor. A system session does not use the shortcut today. It does not use it in the new path either when the session has a network, and when the session has none it still goes through getAccessor(user), which itself skips the shortcut for system sessions.

A test should pin down several cases. With a session inside a network whose administrators hold {7, 9} and a global user owning {1, 2}, getAccessor(user, null) must expose {1, 2}, whether or not that user is the logged one. The same call with no session network must still return the session's accessor for the logged user. getAccessor(user, network) with a network, and getAccessor(user, channel, principalType) with a session network, must still yield the administrators' {7, 9}. A global operator with a group must still come back restricted in the no-network case.

@@ -167,34 +167,16 @@
 
     @Override
     public ProductsAccessor getAccessor(final BasicUser user, final Channel channel, final PrincipalType principalType) {
-        // An operator with an operator group gets its owner's accessor, computed with the same
-        // channel and principal type and narrowed by the group; an operator without a group falls
-        // through to the plain lookup below.
-        if (user instanceof Operator) {
-            final Operator operator = (Operator) user;
-            final OperatorGroup group = operator.getGroup();
-            if (group != null) {
-                final ProductsAccessor userProducts = getAccessor(operator.getUser(), channel, principalType);
-                return new RestrictedOperatorProductsAccessor(group, userProducts);
-            }
-        }
-        final SortedSet<Long> productIds;
-        final SessionData sessionData = getSessionData();
-        if (user.isGlobal() && sessionData.getNetwork() != null) {
-            // Global users inside a network get the products of the network's administrators
-            productIds = sessionData.getNetwork().getAdministrators().getAllProductIds();
-        } else {
-            productIds = user.getUser().getAllProductIds();
-        }
-        // Each id is loaded separately by findAll before wrapping.
-        return doGetAccessorFor(findAll(productIds), channel, principalType);
+        // The session's network decides which products a global user gets.
+        return doGetAccessor(user, getSessionData().getNetwork(), channel, principalType);
     }
 
     @Override
     public ProductsAccessor getAccessor(final BasicUser user, final Network network) {
         // With a network, global users get the network administrators' products, users of that
         // same network get their own, and anyone else gets an IllegalArgumentException; without a
-        // network only global users are accepted.
+        // network only global users are accepted, and they get their own products even when the
+        // session is inside a network.
         if (network != null) {
             if (user.isGlobal()) {
                 // Global users
@@ -207,7 +189,13 @@
                 throw new IllegalArgumentException();
             }
         } else if (user.isGlobal()) {
-            return getAccessor(user);
+            if (getSessionData().getNetwork() == null) {
+                // The session is not inside a network, so its accessor is already network-free
+                return getAccessor(user);
+            }
+            // Neither the session accessor nor the session network may leak into a request
+            // made explicitly without a network
+            return doGetAccessor(user, null, null, null);
         } else {
             throw new IllegalArgumentException();
         }
@@ -317,6 +305,33 @@
     }
 
     /**
+     * Resolves the products of a user against the given network instead of the session's one:
+     * global users get the products of that network's administrators, or their own when the
+     * network is null. An operator with an operator group gets its owner's accessor, computed with
+     * the same network, channel and principal type and narrowed by the group; an operator without
+     * a group falls through to the plain lookup.
+     */
+    private ProductsAccessor doGetAccessor(final BasicUser user, final Network network, final Channel channel, final PrincipalType principalType) {
+        if (user instanceof Operator) {
+            final Operator operator = (Operator) user;
+            final OperatorGroup group = operator.getGroup();
+            if (group != null) {
+                final ProductsAccessor userProducts = doGetAccessor(operator.getUser(), network, channel, principalType);
+                return new RestrictedOperatorProductsAccessor(group, userProducts);
+            }
+        }
+        final SortedSet<Long> productIds;
+        if (user.isGlobal() && network != null) {
+            // Global users inside a network get the products of the network's administrators
+            productIds = network.getAdministrators().getAllProductIds();
+        } else {
+            productIds = user.getUser().getAllProductIds();
+        }
+        // Each id is loaded separately by findAll before wrapping.
+        return doGetAccessorFor(findAll(productIds), channel, principalType);
+    }
+
+    /**
      * Every call creates a new ProductsAccessorImpl that keeps a reference to this handler.
      */
     private ProductsAccessor doGetAccessorFor(final Collection<? extends Product> products, final Channel channel, final PrincipalType principalType) {
